Tapping the optional button on a recommended company row starts a request, and the list can reuse that row for another company before the answer arrives. The answer is then applied to whichever company the row holds at that moment: the wrong one can be saved or have its selected state changed, a failed request leaves the tapped company in the wrong state, and the read record can carry another company's name. The outcome of a tap should always belong to the company that was tapped, logged in or not, and the icon should keep matching the company on display.

The optional button handler reads the bound company into item when the tap happens, and the request goes out for that company. The trouble starts when the answer comes back. The callbacks do not use item; they go to data.company_info again, and data is whatever the row is bound to at that later moment. In a list those can be two different companies, because the adapter's convert method calls holder.setData(item) on a holder it is handed, and a recycled holder gets a new item while an earlier request is still running.

Three callbacks are affected. In the logged-out path, onSuccess calls saveCompany(data.company_info) and then inverts that object's selected flag. In the logged-in path, onError writes !selected to data.company_info. Also in the logged-in path, a successful add writes a read record whose id is the captured companyId but whose name comes from data.company_info.name, so the record can pair one company's id with another company's name.

Take the logged-out path with two companies, A with selected false and B with selected true. The user taps A, scrolls, and the row is rebound to B before the answer arrives. Under the present lines onSuccess saves B and flips B from true to false, while A stays false even though the request for A succeeded. With the new lines item is still A, so A is saved, A goes from false to true, and B keeps its true.

The logged-in path goes wrong on failure. Tapping A with selected false calls changeOptionalStatus with true, and doOnSubscribe sets A to true at once. If the row moves on to B, which is selected, and the request then fails, the present onError sets B to false and leaves A at true. Both flags are now wrong, and the user sees B lose its mark without having touched it. With the new lines the rollback sets A back to false and never writes to B.

The cure is to let the tapped company travel with the request. item is already there in the handler, so I make it final and use it inside the logged-out callback. For the logged-in path I pass the Company object to changeOptionalStatus instead of only its id. The id for the request and for the read record can be taken from that object, and so can the name, which makes the two halves of the record agree by construction.

I considered simply checking in each callback whether the row still shows the same company and returning if it does not. That protects B but loses the result for A: a successful logged-out add would not be saved, and a failed logged-in toggle would never be rolled back on A's object. The result has to reach A whether or not this row still displays it; only the redraw should depend on what the row displays. Cancelling the request on rebind is worse still, since scrolling would then throw away something the user asked for.

So updateSelected becomes the one place where both concerns meet. It takes the company and the wanted state, always writes the flag on that company, and then touches the row only if the row still stands for it. The immediate update, the rollback and the logged-out result all go through it, so they cannot drift apart in how they treat a reused row. It is private, so changing its parameters affects nobody outside the class, and the same holds for changeOptionalStatus.

Deciding whether the row still stands for the company needs some care. Comparing references alone is too strict: if the list is reloaded while the request runs, the row may hold a newly loaded object for the same company, and the present callbacks do write to that object. A pure reference check would lose that behaviour and leave the icon stale. I therefore also accept an equal companyId, and in that case set the flag on the bound object as well. An empty id must not count as a match, or two companies without ids would be taken for one another, so those match by reference only.

For that reloaded case the new lines also give a steadier answer in the logged-out path. Suppose A is tapped at false and the fresh copy of A already arrives with true. The present code inverts the copy to false after a successful add. The new code computes the state from the tapped object, gets true, and writes true to both objects.

I keep the order in the logged-out callback: save first, then invert. What saveCompany makes of the flag is decided elsewhere, and it probably expects the state from before the toggle, so moving the flip ahead of it would be a separate and risky decision. The toast texts, the condition that only an add writes a read record, and the call to super.onError also stay as they are.

One limit remains. If A has meanwhile been bound to a different holder, the rollback corrects A's flag but that other holder's icon is only redrawn on its next bind. The present code does not redraw it either, and fixing it would need a way to notify the adapter, which this holder probably should not take on. The data is right from the start, and the icon follows when the row is bound again.

A test should bind a holder to A, start a toggle with a request under its control, bind the holder to B, and then complete the request. After a logged-out success it should find A saved and flipped and B unchanged; after a logged-in failure, A back at its old value and B unchanged; after a logged-in add, a record with A's id and A's name. A further case should rebind to a second object with A's id and expect both objects and the icon to show the final state. The plain case without a rebind should give the same flags and icon as it does today.

@@ -178,7 +178,9 @@
                     @Override
                     public void accept(Void avoid) {
                         if (data == null || data.company_info == null) return;
-                        Company item = data.company_info;
+                        // The requests below answer later, when this row may already be bound to
+                        // another company. Their callbacks use this object, not the data field.
+                        final Company item = data.company_info;
                         // 未登录
                         if (!UserManager.getInstance().isLoggedIn()) {
                             boolean selected = item.selected;
@@ -193,18 +195,17 @@
                                     .subscribe(new HttpSubscriber<HttpResponse<CommonResponse>>() {
                                         @Override
                                         public void onSuccess(HttpResponse<CommonResponse> response) {
-                                            // The company is saved before its selected flag is
-                                            // inverted. The icon is then redrawn from the new
-                                            // flag.
-                                            OptionalCompanyManager.newInstance().saveCompany(data.company_info);
-                                            data.company_info.selected = !data.company_info.selected;
-                                            refreshOptionalIcon();
+                                            // The clicked company is saved before its selected
+                                            // flag is inverted. The icon is then redrawn from the
+                                            // new flag if the row still shows that company.
+                                            OptionalCompanyManager.newInstance().saveCompany(item);
+                                            updateSelected(item, !item.selected);
                                         }
                                     });
                         } else {
                             // When the user is logged in, changeOptionalStatus updates the icon as
                             // the request starts and reverts it if the request fails.
-                            changeOptionalStatus(item.companyId, !item.selected);
+                            changeOptionalStatus(item, !item.selected);
                         }
                         // Tracking runs as soon as either request has been started, not when it
                         // succeeds.
@@ -377,24 +378,40 @@
     }
 
     /**
-     * Sets the flag and redraws the icon. It serves as the immediate update when a logged-in
-     * toggle starts.
-     */
-    private void updateSelected(boolean selected) {
+     * Sets the flag on the given company and redraws the icon if this row still shows it. It
+     * serves as the immediate update when a logged-in toggle starts, as its rollback, and as the
+     * result of a logged-out toggle. A different company bound in the meantime is left alone. If
+     * the row holds a newer object for the same company, that object gets the flag too.
+     */
+    private void updateSelected(@NonNull Company company, boolean selected) {
+        company.selected = selected;
+        if (!isBoundTo(company)) return;
         data.company_info.selected = selected;
         refreshOptionalIcon();
     }
 
     /**
+     * Tells whether this row currently shows the given company, either as the same object or as
+     * another object with the same id. Empty ids never match each other.
+     */
+    private boolean isBoundTo(@NonNull Company company) {
+        if (data == null || data.company_info == null) return false;
+        if (data.company_info == company) return true;
+        return !TextUtils.isEmpty(company.companyId)
+                && TextUtils.equals(company.companyId, data.company_info.companyId);
+    }
+
+    /**
      * The logged-in toggle applies the new state in doOnSubscribe when the request starts, and
      * onError restores the opposite value. The icon therefore shows the requested state at once
-     * and rolls back if the request fails.
-     */
-    private void changeOptionalStatus(@NonNull String companyId, final boolean selected) {
+     * and rolls back if the request fails. Every step acts on the company passed in, even when the
+     * row has been bound to another one before the answer arrives.
+     */
+    private void changeOptionalStatus(@NonNull final Company company, final boolean selected) {
         Observable<Response<HttpResponse<BaseModel>>> observable = CorporateDataRepo.getInstance()
-                .getUserCompanyManagementObservable(companyId, selected)
+                .getUserCompanyManagementObservable(company.companyId, selected)
                 .doOnSubscribe(() -> {
-                    updateSelected(selected);
+                    updateSelected(company, selected);
                 });
 
         // When the context is a BaseActivity, the request is bound to its DESTROY event, so the
@@ -409,8 +426,8 @@
                 // Only an add writes a read record for the company. A removal shows its toast and
                 // stops there.
                 if (selected) {
-                    HxReadRecord rc = HxReadRecord.newInstance(companyId, ObjectType.COMPANY, 11100,
-                            data.company_info.name);
+                    HxReadRecord rc = HxReadRecord.newInstance(company.companyId, ObjectType.COMPANY, 11100,
+                            company.name);
                     HxReadRecorder.newInstance(getContext()).insertOrReplaceTx(rc);
                 }
             }
@@ -418,10 +435,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Setting the flag to !selected undoes the change made in doOnSubscribe before the
-                // icon is redrawn.
-                data.company_info.selected = !selected;
-                refreshOptionalIcon();
+                // Setting the flag to !selected undoes the change made in doOnSubscribe on the same
+                // company. The icon is redrawn only if the row still shows it.
+                updateSelected(company, !selected);
             }
         });
     }
